When an asset has no entry in the price map, its row gets a null quote and the label has no price to show, even if the caller still holds the last price it saw. Let a caller optionally supply that last known price, with a brush for it, so the row shows the old figure in a distinct tint until a current quote exists. A current quote must always win and keep its usual brush. Callers that supply nothing extra must get exactly the row they get today. This matters because an old price is more useful than none, provided it does not look current.

The row builds its price label from three fields: quote, brush and timestamp, plus the constant 3. The comment on quote says it is null when the asset has no entry in the price map, and that the null goes to LabelContent as is. So the row knows that the price is absent and does nothing with that knowledge. What LabelContent makes of a null is its own affair, probably a blank or a dash, but it cannot be a price, because nothing it receives carries one.

The cause is simply that the constructor has no room for a second quote. A caller that remembers yesterday's figure could pass it as quote, but then the label would be drawn with the ordinary brush and nobody could tell an old price from a current one. The missing piece is therefore a pair: the older quote, and the brush that marks it as old. One without the other is either useless or misleading.

I want the choice made in this class, because it already holds both the quote and the brush at the moment the label is built. Teaching LabelContent about a second quote would widen a class that probably serves other kinds of label, given the bare 3 passed to select one. Having each caller swap the quote and the brush itself would also work, but the rule that a current price always wins would then be repeated wherever a row is built. Another tempting route is to have the row remember the previous quote by itself across recompositions. I reject that: it would change what existing rows show without anyone asking, and the caller is better placed to know whether an old price is still worth showing.

The rule is narrow. Only when quote is null and lastQuote is not null does the label take lastQuote and staleBrush. In every other case it takes quote and brush, as now. Putting this in a small private method, priceLabel, keeps the quote and the brush together in one return statement, so they cannot come from different sources. Two separate conditional expressions in invoke would say the same thing, but would leave room for one to drift from the other.

Take an asset with a null quote, a white brush, and a last known price of 12.50 with a grey brush. Under the present lines the label is built from null and white, and there is nowhere to hand over the 12.50 at all. Under the new ones it is built from the 12.50 quote and grey, with the same timestamp and the same 3. Now let a current quote of 13.10 arrive while the caller goes on passing 12.50 as the last known one. The label is built from 13.10 and white, which is also what the present lines give for that quote.

Compatibility rests on the constructor. PriceColumnContent creates this object with six arguments, so that signature has to stay. I keep it and let it delegate with a null lastQuote and with brush as the staleBrush. With lastQuote null the condition is never true, so that caller still sends a null quote to LabelContent exactly as before. Passing brush rather than null for the unused staleBrush means the field always holds something drawable for those rows. The new parameters go at the end of the longer constructor, so the first six keep their order and meaning.

There are a few edges. If both quotes are null, the label gets null and the ordinary brush, which is today's result. If a caller gives a lastQuote but a null staleBrush, that null reaches LabelContent; I do not paper over it, since silently using brush would make an old price look current, the very thing the option is meant to prevent. The timestamp is shared by both cases. PriceColumnContent fills it from its priceStyle, so it looks like styling rather than the age of a quote, and there is no reason to vary it.

Around the label nothing needs to move. It is still wrapped under the key -2004897804, and the SwitchLambda is still made from fallbackBrush. Keeping one key for both cases is right, because it is the same label in the same place with different content. The comment on quote does become false, since null is no longer always handed on, so it has to be rewritten, and the class comment should mention the option.

A test should pin the choice of quote and brush over four cases: current only, last known only, both, and neither. It should also check that the six-argument form with a null quote still yields a null quote with the ordinary brush. Whether the fields of LabelContent can be read directly for this still has to be checked; if not, a rendered row with two clearly different brushes would do. Turning the option on in PriceColumnContent is a separate step, as that class first needs a source for the last known price.

@@ -2,6 +2,9 @@
  * Builds the price part of an asset row. A LabelContent for the quote and a SwitchLambda drawn
  * with fallbackBrush become two child lambdas. PriceRowLayout, with kind 0, orders them by the two
  * boolean fields inside a row, and the body is skipped when the flag test says nothing changed.
+ *
+ * A caller may also hand over the last known price and a brush for it. The label shows that price
+ * while there is no current quote.
  */
 package app.draberex.compose;
 
@@ -25,10 +28,21 @@
 
 public final class PriceRowContent implements Function2 {
     /**
-     * Null when the asset has no entry in the price map; it is passed to LabelContent as is.
+     * Null when the asset has no entry in the price map. LabelContent then gets lastQuote, or
+     * null when that is missing too.
      */
     public final PriceQuote quote;
+    /**
+     * The last price known for the asset, drawn only while quote is null. Null when the caller
+     * has none to offer.
+     */
+    public final PriceQuote lastQuote;
     public final Brush brush;
+    /**
+     * Takes the place of brush while lastQuote is drawn, so that an old price does not pass for
+     * a current one.
+     */
+    public final Brush staleBrush;
     public final long timestamp;
     public final Brush fallbackBrush;
     /**
@@ -42,13 +56,36 @@
      */
     public final boolean isHighlighted;
 
+    /**
+     * A row without a last known price: a null quote goes to LabelContent as it is.
+     */
     public PriceRowContent(PriceQuote quote, Brush brush, long timestamp, Brush fallbackBrush, boolean isEnabled, boolean isHighlighted) {
+        this(quote, brush, timestamp, fallbackBrush, isEnabled, isHighlighted, null, brush);
+    }
+
+    /**
+     * A row that draws lastQuote with staleBrush while quote is null. With a null lastQuote it is
+     * the same row as the shorter constructor gives.
+     */
+    public PriceRowContent(PriceQuote quote, Brush brush, long timestamp, Brush fallbackBrush, boolean isEnabled, boolean isHighlighted, PriceQuote lastQuote, Brush staleBrush) {
         this.quote = quote;
         this.brush = brush;
         this.timestamp = timestamp;
         this.fallbackBrush = fallbackBrush;
         this.isEnabled = isEnabled;
         this.isHighlighted = isHighlighted;
+        this.lastQuote = lastQuote;
+        this.staleBrush = staleBrush;
+    }
+
+    /**
+     * Picks the quote and its brush together. A current quote always wins over lastQuote.
+     */
+    private LabelContent priceLabel() {
+        if (this.quote == null && this.lastQuote != null) {
+            return new LabelContent(this.lastQuote, this.staleBrush, this.timestamp, 3);
+        }
+        return new LabelContent(this.quote, this.brush, this.timestamp, 3);
     }
 
     @Override
@@ -59,7 +96,7 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRecompose(forceFlag, changed)) {
-            LabelContent label = new LabelContent(this.quote, this.brush, this.timestamp, 3);
+            LabelContent label = priceLabel();
             ComposableLambda e = ComposableLambdaKt.composableLambda(-2004897804, label, composer);
             SwitchLambda fallback = new SwitchLambda(this.fallbackBrush, 27);
             ComposableLambda d = ComposableLambdaKt.composableLambda(-90654368, fallback, composer);
